The partner registration test says an empty name is asked for ahead of the phone, but it never makes both wrong at once, so a form that checked them the other way round could still pass. It also reads only the toast after a refused submit: nothing confirms that the form stays open or keeps what was entered. Please pin down that the name is reported before a bad phone even when the agreement is already ticked, and that refusals leave the registration on screen with its entries intact. All existing checks must stay.

The registration test drives the form with one mistake at a time. It empties the name, submits and expects 请输入姓名, then enters a name, sets a ten-digit phone, submits and expects 手机号格式不正确. Once the fields are filled it submits without the agreement and expects the prompt about the terms. Each step is sound, but together they prove less than the comments claim.

The comment above the first step says the empty name is checked ahead of the phone. When that submit happens, the test has fetched the phone field but has not set it. If the field starts with a valid number, perhaps taken from the account, then only the name is wrong and the order against the phone check is not exercised at all. I have to check what the field starts with, but the test should not depend on it either way.

Take a form that validated the phone first. With an empty name and a valid starting phone, the phone check would pass, the name check would fire, and the present test would see 请输入姓名 and be satisfied. With an empty name and 1380000000 entered together, that same form would answer 手机号格式不正确 and fail the new expectation. The form as the comment describes it answers 请输入姓名, and asks about the phone only once a name is given. That pair of wrong inputs is the smallest case that separates the two orders.

The agreement needs the same care. In the present flow it is unticked through every refusal, so nothing shows how the field checks behave once the user has accepted the terms. A user may well tick the box first and then go back to the fields. In the new case I tick it before touching the name or phone, so both field prompts have to come from the fields themselves. The existing flow keeps the agreement for last, so the two cases cover both ways of approaching the form.

The second gap is what follows a refusal. The present lines compare a toast and move on. A form that showed the right message but also closed itself would be caught only indirectly, by some later lookup failing with a less helpful error. I want each refusal to state that the current fragment is still PartnerRegisterFragment. This is a check right after the tap, not a wait, so on its own it would not catch a delayed departure; combined with the exact toast it is a fair statement of what a refusal means.

Since submit, toast and fragment belong together, I put them in one helper, assertRefused, and use it for the three refusals already there as well as the two new ones. The comparison inside remains an exact assertEquals on the full message, so the existing expectations are as strict as before and gain the fragment condition. Repeating three lines at five places would work too, but it would be easy to leave one out the next time a check is added.

Both cases also need to reach the form. The present opening signs in with an account whose home still shows the register button, waits for that button, taps it and waits for the registration. I move those steps into openRegistration, keeping their order and wait descriptions. Each case opens its own AppDriver, so the shared account probably starts unregistered every time; that still has to be confirmed, because the existing flow really does register it. The new case stops at the phone refusal, so it never registers anyone itself.

Folding the new case into the existing flow would avoid the second start, but I prefer to keep it apart. The existing case tells one story, from first mistake to successful registration, and a failure in validation order would be harder to recognise in the middle of it. A separate case has a name that says what broke. The cost is opening the app once more, which I accept for the clearer failure.

For the entries, I compare fields after refusals. In the existing flow, after the agreement prompt, the phone must still read 13800000002 and the occupation must still read 汽车从业者. In the new case, after the phone prompt, the typed name and the ten digits must both still be there. If the form cleared the phone when rejecting it, the present test would not notice, because it overwrites the phone straight afterwards; the new one would. This matters to a user, who should correct one digit and not retype everything.

I leave out a submit with the region or occupation missing. The form probably has its own prompts for those, but I do not have their wording, and guessing a message would make a poor test. Toast reading deserves one more caution: if Partner.toast returns the latest message, two equal prompts in a row could hide a submit that showed nothing. Every consecutive pair of refusals here expects different text, so a stale toast cannot satisfy the next check. The description at the top of the class also has to mention the new case, since the invite page is no longer the second test.

@@ -2,7 +2,9 @@
  * Covers registering as a partner and the page for inviting friends. The first test works through
  * the registration checks in the order the form applies them, reading one toast per submit. It
  * then registers and confirms that the home has changed from the register button to a partner's
- * list. The second test opens the invite page, waits for its pictures and opens the share dialog.
+ * list. The second test ticks the agreement first and gets the name and phone wrong together, to
+ * pin which is asked for. The last test opens the invite page, waits for its pictures and opens the
+ * share dialog.
  */
 package com.fennoto.haima.partner;
 
@@ -27,25 +29,17 @@
   @Test
   public void registersWithElevenDigitPhoneRegionOccupationAndAgreement() throws Exception {
     try (AppDriver app = new AppDriver()) {
-      // An account whose home still shows the register button, so the registration form can be
-      // reached.
-      Partner.start(app, "13800000002");
-      Partner.openHome(app);
-      app.until("the register button", () -> Partner.view(Partner.homeView(app), "tv_action_register").isShown());
-      Partner.tap(app, Partner.entry(app, "tv_action_register"));
-      app.until("the registration", () -> app.fragment().endsWith("PartnerRegisterFragment"));
+      openRegistration(app);
 
       HaiMaFrom name = (HaiMaFrom) app.find("from_name");
       HaiMaFrom phone = (HaiMaFrom) app.find("from_phone");
       // An empty name is the first check, ahead of the phone.
       name.setText("");
-      app.tap("tv_submit");
-      assertEquals("请输入姓名", Partner.toast());
+      assertRefused(app, "请输入姓名");
       name.setText("李静");
       // Ten digits fails the phone format check; eleven digits passes.
       phone.setText("1380000000");
-      app.tap("tv_submit");
-      assertEquals("手机号格式不正确", Partner.toast());
+      assertRefused(app, "手机号格式不正确");
       phone.setText("13800000002");
 
       Partner.tap(app, ((HaiMaFrom) app.find("from_city")).getRightView());
@@ -56,8 +50,10 @@
       assertEquals("汽车从业者", ((HaiMaFrom) app.find("from_work")).getText());
       // Every field is filled but the agreement is not ticked, so the submit asks for the terms to
       // be accepted.
-      app.tap("tv_submit");
-      assertEquals("阅读并接受《合伙人管理制度及规章条款》", Partner.toast());
+      assertRefused(app, "阅读并接受《合伙人管理制度及规章条款》");
+      // The refusal leaves the typed phone and the picked occupation in place.
+      assertEquals("13800000002", phone.getText());
+      assertEquals("汽车从业者", ((HaiMaFrom) app.find("from_work")).getText());
 
       // Ticks the agreement and submits again in one chain.
       app.tap("ll_agree").tap("tv_submit");
@@ -68,6 +64,26 @@
       // the visitor holds one row.
       app.until("the dashboard", () -> Partner.view(Partner.homeView(app), "tv_action_register").getVisibility() == View.GONE
           && Partner.rows(Partner.homeView(app), "recyclerView") == 1);
+    }
+  }
+
+  @Test
+  public void asksForNameBeforePhoneWithAgreementTicked() throws Exception {
+    try (AppDriver app = new AppDriver()) {
+      openRegistration(app);
+      HaiMaFrom name = (HaiMaFrom) app.find("from_name");
+      HaiMaFrom phone = (HaiMaFrom) app.find("from_phone");
+      // The tick comes first, so neither refusal below is about the agreement.
+      app.tap("ll_agree");
+      // Both fields are wrong at once, and the name is the one asked for.
+      name.setText("");
+      phone.setText("1380000000");
+      assertRefused(app, "请输入姓名");
+      // With a name given, the same ten digits are refused next, and both entries stay.
+      name.setText("测试");
+      assertRefused(app, "手机号格式不正确");
+      assertEquals("测试", name.getText());
+      assertEquals("1380000000", phone.getText());
     }
   }
 
@@ -86,4 +102,20 @@
       assertTrue(app.dialog() instanceof ShareDialog);
     }
   }
+
+  /** Signs in with an account whose home still shows the register button and opens the form. */
+  private static void openRegistration(AppDriver app) throws Exception {
+    Partner.start(app, "13800000002");
+    Partner.openHome(app);
+    app.until("the register button", () -> Partner.view(Partner.homeView(app), "tv_action_register").isShown());
+    Partner.tap(app, Partner.entry(app, "tv_action_register"));
+    app.until("the registration", () -> app.fragment().endsWith("PartnerRegisterFragment"));
+  }
+
+  /** Submits the form and expects the given toast, with the registration still on screen. */
+  private static void assertRefused(AppDriver app, String message) throws Exception {
+    app.tap("tv_submit");
+    assertEquals(message, Partner.toast());
+    assertTrue(app.fragment().endsWith("PartnerRegisterFragment"));
+  }
 }
